After a processed CUS-KYC-1000 back scan in passport mode with confirmation enabled, the user confirmation is shown while the ID scan is still open, and the scan is cancelled behind it. The other confirmation path has cleared the preferences and cancelled before its OCR values are ready. Both paths should have the values ready, end the scan, then show the confirmation, so that neither step interferes with the other.

A processed CUS-KYC-1000 response ends in one of two confirmation paths, and the two run their steps in different orders. The passport path maps the OCR data, calls showUserConfirmation and only then calls cancelScan. The other path clears the preferences, calls cancelScan and then calls showConfirmation, with the mapping done inside the argument list of that last call. Each path therefore has one step in the wrong position.

In the passport path the problem is the overlap. The confirmation is requested while the scan session is still active, and the cancellation follows immediately. Cancelling probably makes FaceTec close its own screen, and that closing can then reach a view that has already moved on to the confirmation. In the other path the problem is the late mapping. Kotlin evaluates toUserConfirmedValue just before showConfirmation runs, so if the mapping throws, the preferences are already cleared and the scan is already cancelled, yet no confirmation appears.

I want one sequence for both: map the OCR data, end the scan, show the result. Swapping the two view calls in the passport path is enough there, because its mapping already comes first. In the other path I map into a local value before PreferenceClearer runs. I considered merging the branches, but they call different view methods with differently mapped values, and the passport path deliberately keeps the preferences. A merge would need a second check for the clearing, so two short parallel branches are easier to read. The comments should state the order, since it is now intentional.

Take code "CUS-KYC-1000" with wasProcessed true, passportMode true and enableConfirmInfo true. At present the view receives showUserConfirmation and then cancelScan; afterwards it receives cancelScan and then showUserConfirmation, with the same displayValue and the preferences still untouched. With passportMode false and a successful mapping, the view gets cancelScan followed by showConfirmation both before and after, with the same description and value. The difference appears only if the mapping throws: today the exception leaves accept after the clearing and the cancellation, whereas with the new order it leaves before either has happened.

That failure case needs a check in PhotoIdScanPresenter, which creates this consumer. RxJava passes an exception thrown by the onNext consumer to the error consumer, if the subscription has one, and that handler probably cancels the scan itself. If it does not, the session would stay open after a mapping failure, so I would confirm this first. Tests should pin the call order on a mocked view for both paths, and should verify that the passport path leaves the preferences alone. A further test should make the OCR mapping fail in the non-passport path and check that accept has neither cleared the preferences nor called cancelScan.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens after the back-side ID scan response arrives on the Android scheduler. A
- * processed CUS-KYC-1000 response ends the scan with a confirmation screen. A processed
+ * processed CUS-KYC-1000 response ends the scan with a confirmation screen: the OCR values are
+ * mapped first, then the scan is cancelled, and only then is the screen shown. A processed
  * CUS-KYC-7102 or CUS-KYC-7105 response lets FaceTec continue with the returned blob. Every other
  * case clears preferences, cancels and shows the response description.
  */
@@ -23,18 +24,21 @@
         // Example: code "CUS-KYC-1000" with wasProcessed true enters here. The same code with
         // wasProcessed false or null data falls through to the final else.
         if (response.code == "CUS-KYC-1000" && response.data?.wasProcessed == true) {
-            // The passport confirmation path cancels the scan but keeps the preferences, while the
-            // other path clears them before it shows the confirmation.
+            // Both paths map the OCR values before they touch the scan or the preferences, so a
+            // mapping failure leaves both as they were. The scan is cancelled before the
+            // confirmation is shown, so that closing the session cannot disturb the new screen.
             if (presenter.passportMode && presenter.pref.enableConfirmInfo) {
+                // The passport confirmation path keeps the preferences.
                 val displayValue =
                     Match3D2DOcrMapper.toUserConfirmedValueDisplay(response.data.ocrData)
+                presenter.view.cancelScan(callback)
                 presenter.view.showUserConfirmation(displayValue)
-                presenter.view.cancelScan(callback)
             } else {
-                val userValueMapper = OcrUserValueMapper()
+                val confirmedValue =
+                    OcrUserValueMapper().toUserConfirmedValue(response.data.ocrData)
                 PreferenceClearer.clearPreferences(presenter.pref)
                 presenter.view.cancelScan(callback)
-                presenter.view.showConfirmation(response.description, userValueMapper.toUserConfirmedValue(response.data.ocrData))
+                presenter.view.showConfirmation(response.description, confirmedValue)
             }
         } else if (response.code == "CUS-KYC-7102" || response.code == "CUS-KYC-7105") {
             // A processed 7102 or 7105 response keeps the session going, and the preferences are
